An orchestrator that uses the local-only music search can only get the bindings the facade registers itself. If it needs a few more types in Koin for as long as this search is active, it has to load and unload a separate module next to the facade and keep the two in step. Let LocalOnlyMusicSearchFacade optionally accept extra Koin definitions when it is constructed. They should be able to use the context given to init, become available with the facade's own bindings and disappear on clear. Constructing the facade without arguments must keep working as it does today.

LocalOnlyMusicSearchFacade owns the lifetime of one Koin module. According to its header, init builds that module with the facade, a selector and the local providers and connectors, stores it and loads it globally, and clear unloads the stored module. The set of bindings is fixed, because the class has no constructor parameters and the module body is a closed list ending with LocalMusicPlayerControllerConnector. An orchestrator that wants another type to exist only while local-only search is active has no way to put it into that module.

The workaround is a second module that the orchestrator loads after init and unloads around clear. That duplicates the bookkeeping this class already does with currentKoinModule, and the two modules can drift apart: one forgotten unload leaves an extra binding in Koin after the search is gone. The facade is the one place that knows when its module starts and ends, so the option belongs here.

I will add a constructor parameter, additionalDefinitions, of type Module.(Context) -> Unit with an empty lambda as its default, and call it as the last step inside the module block. The extra definitions then become part of koinModule itself, so the single stored reference still describes everything that has to be unloaded, and clear needs no new logic. Module and Context are already used in this file, so no import is needed. Accepting a list of ready-made modules would also work, but currentKoinModule would have to become a collection and the load and unload calls would have to change with it. A lambda also describes fresh definitions on every init, which suits a facade that is initialised again after clear.

I pass the context on because init receives it, while the local providers and connectors at the end of the module are all constructed without arguments. Extra types on Android often do need a context, and without the parameter the caller would have to capture one when constructing the facade, before init is called. A single that keeps the context holds it for as long as the instance lives, so the documentation should advise using applicationContext for anything that is kept.

Take LocalOnlyMusicSearchFacade() first. Today init registers the built-in bindings and nothing else. With the default lambda, the extra call adds nothing, so the module contains the same definitions in the same order. Two orchestrators construct the facade exactly this way, and both calls compile unchanged. Now take LocalOnlyMusicSearchFacade { context -> single { SearchHistory(context.applicationContext) } }, where SearchHistory stands for some class of the host. Today this does not compile, because the constructor takes no argument. Afterwards, init registers SearchHistory together with the built-in types, and clear removes it with them.

Some edge cases deserve attention. If the lambda throws, the exception leaves the module block before currentKoinModule is assigned, so a facade that was not loaded stays that way and clear still does nothing. If the lambda binds a type the facade already binds, the result depends on Koin's override rules, which probably differ between versions and settings. I therefore document the parameter as being for additional types only and do not promise replacement. The rule that clear must come between two init calls stays as it is, and it now covers the extra definitions too, since they share the stored module. The header comment lists what the module holds, so it has to mention them.

A test should start Koin, call init on a facade with one extra single, and check that both this type and LocalMusicProvider resolve. After clear, neither should resolve. A second init should make the extra type available again as a new instance, which pins down that the lambda is evaluated on each init. It is also worth checking that the lambda receives the same context object that was passed to init, and that a facade constructed without arguments still registers its built-in bindings.

@@ -1,7 +1,8 @@
 /*
  * Registers the local-only music search dependencies with Koin and removes them again. init builds
- * one module holding the facade, a content provider selector and local providers and connectors,
- * stores it and loads it globally; clear unloads that stored module. Each init should be followed
+ * one module holding the facade, a content provider selector, local providers and connectors, and
+ * any additional definitions given to the constructor, stores it and loads it globally; clear
+ * unloads that stored module, additional definitions included. Each init should be followed
  * by clear before another init, since init replaces the stored reference.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI
@@ -23,7 +24,24 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-class LocalOnlyMusicSearchFacade: ISubModuleFacade {
+/**
+ * Facade of the local-only music search.
+ *
+ * Without arguments it registers only its own bindings. An orchestrator that needs further types
+ * for as long as the local-only search is active can pass their definitions along:
+ *
+ *     LocalOnlyMusicSearchFacade { context ->
+ *         single { SearchHistory(context.applicationContext) }
+ *     }
+ *
+ * @param additionalDefinitions definitions added to the facade's own Koin module. They are
+ * evaluated on every init, after the built-in definitions, and receive the context passed to init.
+ * Use its applicationContext for anything that is kept, as singletons live until clear. This is
+ * meant for additional types only, not for replacing the types the facade binds itself.
+ */
+class LocalOnlyMusicSearchFacade(
+    private val additionalDefinitions: Module.(Context) -> Unit = {}
+): ISubModuleFacade {
 
     /**
      * Null whenever no module is loaded, so clear on an unloaded facade does nothing.
@@ -32,6 +50,8 @@
 
     override fun clear() {
         currentKoinModule?.let {
+            // The additional definitions are part of this module, so they are removed together
+            // with the built-in ones.
             unloadKoinModules(it)
         }
         // Resetting the reference makes a repeated clear a no-op instead of unloading the module
@@ -58,6 +78,10 @@
             single { LocalPlaylistsProvider() }
             single { LocalMusicPlayerConnector() }
             single { LocalMusicPlayerControllerConnector() }
+
+            // Let the orchestrator contribute its own definitions to the same module, so that they
+            // share the lifetime of the local only mode
+            additionalDefinitions(context)
         }
 
         currentKoinModule = koinModule
